The web layer cannot tell whether the bar colors it asks for were actually applied. The status bar call settles its promise immediately, before any color is set, and a bad color string or a window failure is silently dropped. Worse, an unparseable color still flips the app's night mode. The call should instead reject when a color cannot be understood, without changing anything. When the colors can be used, it should settle only after the window has been styled and report what was applied, including whether the split background could be drawn yet.

Today setStatusBarColor reads color, navColor and darkIcons on the calling thread and posts a runnable to the UI thread. It then calls call.resolve() right away, outside that runnable. The promise on the JS side therefore always fulfils, usually before the runnable has even started. Inside the runnable, AppCompatDelegate.setDefaultNightMode runs first. Both Color.parseColor calls sit inside a try whose catch block is empty. Any failure there is invisible to the caller, and that includes a typo in a color string.

The ordering makes a bad input worse than a no-op. Take color "#12345", which is six characters with the hash. Color.parseColor throws for it because it is neither a #RRGGBB nor a #AARRGGBB form. Under the present lines, the call resolves and night mode is still switched according to darkIcons. Then the throw skips the content background, the decor view, both bar colors and the icon appearance. The app can end up in dark mode with the old bar colors, while JS believes everything succeeded.

What I want is a call that settles honestly. Invalid colors should reject before anything is touched. Valid colors should resolve only after the window work has finished, with enough information for the page to act on. The interesting piece of information is whether the two-band background was used. That branch depends on ViewCompat.getRootWindowInsets returning a nonzero top inset. If the call runs before the view has insets, the code falls back to a plain statusBarColor fill. A page that calls early might want to call again, and today it has no way of knowing.

I move parsing out of the runnable and onto the calling thread, after the null-activity check and the isDark computation. The activity-less path keeps resolving with no data exactly as before. I parse the two colors in separate try blocks so the rejection message can name the offending value. The messages are "Invalid color: " or "Invalid navColor: " followed by the string as received. navColor defaults to color when it is not passed, so one bad color string with no navColor rejects on the first check, which names the argument the caller actually supplied.

I catch Exception rather than only IllegalArgumentException. parseColor is not the only way these lines can fail: an empty string makes it index past the end, and a null reaching it would throw too. The file already uses catch (Exception) in both methods, so this matches its style. I declare the parsed ints final and assign them inside the try blocks. Each catch returns, so both values are definitely assigned afterwards and can be captured by the lambda. The lambda's own int declarations go away. The comment saying that a parse failure skips the later steps while night mode has already switched no longer fits, so it becomes a note that any remaining failure comes from the window work.

Inside the runnable, the empty catch turns into call.reject("Could not apply status bar color"). The trailing call.resolve() after runOnUiThread disappears. On success the runnable builds a JSObject with the color and navColor strings as resolved from the options, darkIcons, and a layeredBackground flag. The flag starts false and becomes true right after contentView.setBackground(layered). The result is then resolved. PluginCall can be settled from the UI thread, so no further hand-off is needed. Night mode still switches before the try, so a window failure after it leaves night mode changed. The new comment says so rather than pretending otherwise, because undoing it would be a separate decision.

I considered keeping the immediate resolve and adding an event for failures, but that splits one operation across two channels and still lets night mode change on bad input. I also considered parsing inside the runnable and rejecting from the catch only. That would settle the promise correctly, but it would still apply the night mode switch before discovering the typo. Parsing up front is the smallest arrangement that makes "rejected" mean "nothing changed" for input errors.

Here is a worked example of valid input. With color "#ffffff", navColor "#000000" and darkIcons true on a window whose insets report a 72 px top, the present code resolves immediately with nothing. The new code resolves after painting with color "#ffffff", navColor "#000000", darkIcons true and layeredBackground true. If the same call arrives before insets exist, the top is 0, the plain fill is used, and layeredBackground comes back false. With only color "#f1f5f9", both colors are equal, the single-fill branch runs, and the flag is false as well.

Callers that simply await the promise and ignore its value keep working, except that await now waits for the UI work and can throw on bad input. That is the difference the task asks for. MainActivity only registers the plugin class, and that registration is untouched. The web code probably never inspects the resolved value today, since there was none, so the added fields should not disturb it. getAppVersion is unaffected. The file header comment currently describes the early resolve and the swallowed errors, so I rewrite it to describe the new settling behaviour.

A test should pin down the main cases. A malformed color or navColor rejects with the matching message, and the default night mode stays unchanged. A valid pair resolves only after the bar colors are set on the window, with the echoed strings and darkIcons. layeredBackground should be true only when the colors differ and a positive top inset is present. A missing activity should still resolve with no result.

@@ -1,9 +1,10 @@
 /*
  * Exposes two calls to the Capacitor web layer: one recolors the status bar, navigation bar and
  * content background and sets icon contrast, the other reports the installed package's version.
- * setStatusBarColor reads its options on the calling thread, posts all window work to the UI
- * thread and resolves at once. The JS promise therefore settles before any color is applied, and a
- * parse or window error inside the posted block is swallowed without reaching JS.
+ * setStatusBarColor reads and parses its options on the calling thread and rejects an unparseable
+ * color before anything changes. It then posts all window work to the UI thread and settles only
+ * once that work has run: it resolves with the applied values, or rejects if the window work
+ * throws.
  */
 package de.norvitor.meet;
 
@@ -51,6 +52,23 @@
         // darkIcons=false selects MODE_NIGHT_YES below.
         boolean isDark = !darkIcons;
 
+        // Parse both colors before touching anything, so an unparseable string rejects the call
+        // with night mode and the window left as they were; "#12345" for example rejects here.
+        final int statusBarColor;
+        final int navBarColor;
+        try {
+            statusBarColor = Color.parseColor(color);
+        } catch (Exception e) {
+            call.reject("Invalid color: " + color);
+            return;
+        }
+        try {
+            navBarColor = Color.parseColor(navColor);
+        } catch (Exception e) {
+            call.reject("Invalid navColor: " + navColor);
+            return;
+        }
+
         activity.runOnUiThread(() -> {
             // Switch the app's night mode to match the requested icon contrast
             AppCompatDelegate.setDefaultNightMode(isDark
@@ -59,11 +77,12 @@
 
             Window window = activity.getWindow();
             try {
-                // Color.parseColor throws on an unparseable string, which skips every step below,
-                // while night mode has already been switched above.
-                int statusBarColor = Color.parseColor(color);
-                int navBarColor = Color.parseColor(navColor);
+                // Colors were validated before posting; a failure here comes from the window work
+                // itself and rejects the call, while night mode has already been switched above.
                 View contentView = activity.findViewById(android.R.id.content);
+                // Set when the two-band background is applied, so JS can tell whether insets were
+                // available yet or the plain fill was used instead.
+                boolean layeredBackground = false;
 
                 // Two bands are only needed when the colors differ; equal colors take the
                 // single-fill branch.
@@ -96,6 +115,7 @@
                         layered.setLayerHeight(1, statusBarHeight);
 
                         contentView.setBackground(layered);
+                        layeredBackground = true;
                     } else {
                         contentView.setBackgroundColor(statusBarColor);
                     }
@@ -114,11 +134,17 @@
                 // true requests dark icons on both bars, matching the light mode chosen above.
                 controller.setAppearanceLightStatusBars(darkIcons);
                 controller.setAppearanceLightNavigationBars(darkIcons);
-            } catch (Exception ignored) {
+
+                JSObject result = new JSObject();
+                result.put("color", color);
+                result.put("navColor", navColor);
+                result.put("darkIcons", darkIcons);
+                result.put("layeredBackground", layeredBackground);
+                call.resolve(result);
+            } catch (Exception e) {
+                call.reject("Could not apply status bar color");
             }
         });
-
-        call.resolve();
     }
 
     @PluginMethod
